The user info screen handles only the happy path. If the query_userinfo request fails, or the server answers with any retcode other than 0, the screen stays blank and says nothing. It also never asks again, even after the user leaves and comes back. Until a response arrives, the nickname row opens the change-nickname screen with no current nickname.

The screen should do four things. It should show the alias saved by an earlier load straight away. It should tell the user when loading fails. It should try again on return or on a tap of the nickname row. It should keep the saved alias current after a rename.

Today initData builds the sid and userid map and calls doInit with "query_userinfo" on the shared HttpUtils instance. It then installs a listener. In onSuccess, only retcode 0 does anything: the alias and email are read, nickName is set on the callback's thread, and the labels are set inside a runOnUiThread runnable. Any other retcode falls through silently. Any exception is swallowed by an empty catch. onFailure has an empty body. The comment above the retcode check says exactly this. The labels keep whatever the layout gives them, and the user gets no hint that anything went wrong.

Nothing ever retries. initData runs once from onCreate, and onResume only calls super. The isSuccess field exists but is never read or written. A user who opens the screen during a network drop has to back out and reopen it to see their data.

The nickname row has its own gap, which the field comment already admits. nickName stays null until a response or the nickname screen fills it. A tap on rl_nick_name before that puts a null "nickName" extra into the intent for AcChangeNickName under request code 1.

Take a concrete case. The server answers {"retcode": 3}. Today initData's listener reads retcode 3 and skips the if body, and that is the end of it. The labels stay empty, isSuccess stays false, nickName stays null, and a tap on the nickname row opens the rename screen with a null extra. After the change, the non-zero branch calls a small helper. That helper posts to the UI thread, clears the in-flight flag and shows a short toast reading "Could not load user info (retcode 3)". The next onResume sees isSuccess false and no load in flight, so it calls initData again. A tap on the nickname row with nickName still null starts a load instead of opening the rename screen.

The success path already writes the alias under the "nickName" preference key. So a cheap improvement is available: read that key back before the request goes out and put it into tv_nick_name and nickName. I do this in a separate method called between initView and initData in onCreate. It has to run after initView because it touches tv_nick_name, so the comment about ordering in onCreate needs to mention it too. I ask SharedPreferencesUtils for the key with a null default and only apply the value when one came back. The wrapper probably passes the default straight through to the platform preferences, but that is worth a quick check. On a first run nothing is cached, so nickName stays null and the row falls back to reloading. On later runs the label shows the last known alias at once, and the rename screen gets a real value even if the network is down.

The success handler also changes in where it touches state. nickName = aliasname moves into the runnable, next to the new isSuccess = true and isLoading = false. That keeps every read and write of these fields on the main thread, which is where onResume, onClick and onActivityResult run. I also make the second check in the runnable test email instead of testing aliasname again before setting tv_email. In practice both are never null, because JSONObject.getString throws on a missing key rather than returning null. The change makes the condition say what it means.

I add an isLoading flag because there are now three ways into initData: onCreate, onResume and the nickname row. The first two fire back to back on launch. Without the flag, every launch would send two identical requests, and both would install a listener on the shared HttpUtils instance. initData sets the flag to true itself, on the main thread, before calling doInit. Every terminal path clears it. The success runnable clears it, and so does the failure helper, which the non-zero branch, the catch block and onFailure all use. The flag is read only on the main thread, so a plain boolean is enough.

I retry from onResume, not from a timer or a retry loop inside the listener. onResume already exists as an empty override, and it marks the natural moments: coming back from the password screen, from the launcher, or from another app after reconnecting. A timer would keep hitting the server while the screen sits in the background. A loop inside onFailure could spin against a server that keeps answering with an error code. Retrying on user-driven events keeps the request count tied to what the user does.

For the nickname row, I considered disabling rl_nick_name until the load succeeds. That gives no feedback on why the tap did nothing, and it would need extra code to re-enable the row on every path. Instead, when nickName is null, the click starts a load if none is running, shows a short "Loading user info, please try again" toast, and breaks out of the case before building the intent. When nickName is known, from the cache or from a response, the row behaves exactly as before. It passes the value under "nickName" with request code 1, so onActivityResult's check is unaffected.

The messages are plain strings passed to Toast, which needs a new android.widget.Toast import. The toast goes through runOnUiThread because onFailure and onSuccess can arrive on a thread other than the main one. The file's comments already assume that about the response. The catch now calls the helper, so a malformed body produces a message instead of silence. The runnable is only posted at the end of the try, so an exception thrown before it cannot leave the flags half updated.

onActivityResult needs one more line. Once the cached alias is shown first, a rename that only updates the label would show the old name on the next visit until the response arrives. So when the returned nickName is non-null, I store it under the same "nickName" key as well as setting the label. A null result still leaves the label alone and still overwrites the field, which the existing comment describes. The comment above the nickName field changes to describe the cache and the click guard, and the comment above the retcode check changes to describe the new failure behaviour.

Some things stay the same. The request map, the "query_userinfo" name, the preference keys, request code 1 and the extra name are untouched. That matters because other screens probably read "nickName" from preferences, and AcChangeNickName reads the extra. AccountsFragment starts this activity with a plain intent, and that works as before. The test that waits for AcUserInfo after the password flow only needs the activity to come up, and the extra onResume request does not stand in its way. The back button, the password row and tv_submit's click all keep doing what they did.

A test should pin down the following. A non-zero retcode and a network failure each leave isSuccess false and produce one toast. A second onResume after a failure sends a new request, but the onCreate and onResume pair at launch sends only one. A cached alias appears in tv_nick_name before any response. A tap on the nickname row with nothing cached or loaded starts a load and does not launch AcChangeNickName. After a successful rename, the preference holds the new name.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.daldazo.cloudviews.R;
@@ -34,11 +35,18 @@
 	private TextView tv_submit, tv_nick_name, tv_email, tv_password;
 	private Context mContext;
 	/**
-	 * nickName stays null until the response or the nickname screen supplies it, so opening the
-	 * nickname screen before the response arrives passes a null extra.
+	 * nickName starts from the alias cached under the "nickName" preference, if any, and is then
+	 * replaced by the response or by the nickname screen. While it is still null, tapping the
+	 * nickname row loads the user info again instead of opening the nickname screen.
 	 */
 	private String nickName, email, aliasname;
+	/** True once a query_userinfo request has answered with retcode 0. */
 	private boolean isSuccess = false;
+	/**
+	 * True while a query_userinfo request is in flight, so onResume and the nickname row do not
+	 * start a second one.
+	 */
+	private boolean isLoading = false;
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -46,9 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_user_info);
 		mContext = this;
-		// initView must run first, because the response handler and setListener both use the view
-		// fields it fills.
+		// initView must run first, because showCachedInfo, the response handler and setListener
+		// all use the view fields it fills.
 		initView();
+		showCachedInfo();
 		initData();
 		setListener();
 	}
@@ -56,9 +65,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Try again when an earlier request failed or returned a non-zero retcode, for example
+		// after the user comes back from the password screen or from another app.
+		if (!isSuccess && !isLoading) {
+			initData();
+		}
 	}
 
 	private void initData() {
+		// Cleared again by the success runnable or by showLoadFailure.
+		isLoading = true;
 		HashMap<String, String> userInfoMap = new HashMap<String, String>();
 		// A missing sid or userid is sent as an empty string rather than being left out of the
 		// map.
@@ -73,20 +89,23 @@
 			@Override
 			public void onSuccess(JSONObject object) {
 				try {
-					// Only retcode 0 changes the screen; any other code is ignored, and any
-					// exception, such as a missing "aliasname" or "email" key, is caught and
-					// dropped, leaving the labels as they were.
+					// Only retcode 0 fills the labels. Any other code, an exception such as a
+					// missing "aliasname" or "email" key, or a network failure leaves the labels
+					// as they were and shows a short message; the request is tried again on the
+					// next onResume or on a tap of the nickname row without a nickname.
 					int retcode = object.getInt("retcode");
 					if (retcode == 0) {
 						aliasname = object.getString("aliasname");
 						email = object.getString("email");
-						nickName = aliasname;
-						// The labels are set through runOnUiThread so the update runs on the main
-						// thread, whichever thread delivers the response.
+						// The labels and state are set through runOnUiThread so the update runs
+						// on the main thread, whichever thread delivers the response.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								isLoading = false;
+								isSuccess = true;
+								nickName = aliasname;
 								if (aliasname != null) {
 									tv_nick_name.setText(aliasname);
 									// The fetched alias is also saved under the "nickName"
@@ -94,18 +113,49 @@
 									// request.
 									SharedPreferencesUtils.putString(mContext, "nickName",aliasname);
 								}
-								if (aliasname != null) {
+								if (email != null) {
 									tv_email.setText(email);
 								}
 							}
 						});
+					} else {
+						showLoadFailure("Could not load user info (retcode " + retcode + ")");
 					}
 				} catch (Exception e) {
+					showLoadFailure("Could not read user info");
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError err, String beforeStr) {
+				showLoadFailure("Network error, user info not loaded");
+			}
+		});
+	}
+
+	/**
+	 * Shows the alias saved by an earlier successful load, so the nickname label and the nickname
+	 * screen have a value before the response arrives or when it fails.
+	 */
+	private void showCachedInfo() {
+		String cached = SharedPreferencesUtils.getString(mContext, "nickName", null);
+		if (cached != null) {
+			nickName = cached;
+			tv_nick_name.setText(cached);
+		}
+	}
+
+	/**
+	 * Ends the current load without marking it successful and tells the user. This runs on the UI
+	 * thread because the listener may be called from another one.
+	 */
+	private void showLoadFailure(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -135,6 +185,16 @@
 			break;
 		//修改昵称
 		case R.id.rl_nick_name:
+			// Without a loaded or cached nickname the nickname screen would get a null extra, so
+			// fetch the user info again instead.
+			if (nickName == null) {
+				if (!isLoading) {
+					initData();
+				}
+				Toast.makeText(mContext, "Loading user info, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, AcChangeNickName.class);
 			intent.putExtra("nickName", nickName);
 			// Request code 1 is the value onActivityResult checks to recognise the reply from the
@@ -159,6 +219,9 @@
 			GLog.I(TAG, TAG + "===>onItemClick()------>传递nickName="+ nickName);
 			if (nickName != null) {
 				tv_nick_name.setText(nickName);
+				// Keep the cached alias in step with the label, since it is shown first the next
+				// time this screen opens.
+				SharedPreferencesUtils.putString(mContext, "nickName", nickName);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
